The main screen swallows every back press, so the back button does nothing at all. Inside the embedded web app, back should return to the previous page the way a browser does. When there is no earlier page, one stray press should not drop the user out of the app. A short hint should appear first, and a second press soon after should send the app to the background. The activity must still never be finished by the back button, because the shared web view and its state have to survive.

Right now `onBackPressed` is overridden with an empty body, and its comment says back presses are ignored so the button never closes this activity. The intent is clear: the activity hosts the one shared WebView obtained from `BaseConfig.getShowWebView()`, and finishing it would tear down the screen that the whole app lives in. The side effect is that the hardware or gesture back action does nothing at all. A user who follows a link or opens a lesson page inside the web app has no system way to return, and a user at the start page cannot leave the app with back either.

The missing behaviour has two parts. The first and most common case is page history. The shared WebView keeps its own back stack, and `canGoBack()`/`goBack()` are the natural calls for it. They belong on the same object that `onCreate` reparents into the layout's `R.id.webview` container. I use `BaseConfig.getShowWebView()` again in the back handler rather than `findViewById(R.id.webview)`. The found view is only the container the shared view is added to as a child, and its history is not the one the user is looking at.

The second case is a back press when the history is empty. I still do not want to finish the activity. Beyond the shared WebView, other parts of the program reach for the activity through `BaseConfig.getMainActivity()` and call `startRepair` and `showClassRoom` on it, so destroying it on a stray press would be costly. The usual pattern here is press-twice-to-leave. The first press shows a short hint, and a second press within a short window sends the task to the background with `moveTaskToBack(true)`. That call leaves the activity alive and only hides the task, so coming back to the app shows the same page in the same state. The promise in the old comment, that back never closes this activity, still holds.

I considered calling `finish()` or `super.onBackPressed()` on the second press. Both would destroy the activity, and `onDestroy` would then run `removeAllViews()` on the container and detach the shared WebView. The next launch would rebuild the screen, but anything that holds the activity could point at a dead instance in the meantime. `moveTaskToBack` avoids all of that. I also considered going straight to the background on the first press at the root. That makes a mis-tap at the start page throw the user out of the app, which is exactly the kind of surprise the original empty handler was guarding against.

For the timing I keep one long field holding the uptime of the last back press that found no history. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock changes cannot stretch or shrink the window. A value of 0 means no pending press. Uptime since boot is never 0 by the time an activity exists, so 0 is a safe sentinel. The window is a named constant of 2000 ms with a comment. The comparison is `now - lastRootBackPress <= BACK_LEAVE_INTERVAL`, so a second press at exactly two seconds still counts.

Some examples make the rules concrete. Say the WebView has visited an index page and then a lesson page. Today a back press on the lesson page does nothing. With the new handler `canGoBack()` is true, the view goes back to the index page, and the pending timestamp is reset to 0. On the index page with no earlier entry, a press at uptime 1000 records 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is within 2000, so the timestamp is cleared, the hint is cancelled and the task moves to the back. If the second press instead comes at 4000, the difference of 3000 is too large. That press is treated as a fresh first press: it records 4000 and shows the hint again.

Going back in history also clears the timestamp. Consider pressing back at the root, which starts the window, then tapping a link and pressing back twice quickly. The first of those presses navigates back to the root and must not count as half of a leave gesture, so the leave needs two presses after arriving at the root again.

The hint is a `Toast`, which needs the `android.widget.Toast` import next to the existing view imports, and `android.os.SystemClock` joins the other `android.os` import. I keep a reference to the shown toast so it can be cancelled. If the task goes to the background while the hint is still on screen, it should not linger over the launcher. Two small private helpers, one to show and one to cancel, keep `onBackPressed` readable and give the cancel logic a single home. The text is a plain literal, since this class does not read string resources today. Moving it into a resource can come later.

There is a lifecycle edge to handle as well. A user could press back once at the root, then switch away with the home button or recents and come back much later. Because the window is time based, an old timestamp would normally have expired by then. Still, a quick switch away and back could leave a live window, so the next single back press would unexpectedly hide the app. To avoid that, I override `onStop` to reset the timestamp and cancel the hint. `onStop` also runs when `startRepair` or `showClassRoom` opens another activity on top, so returning from the classroom screen starts with a clean state too. I place it just before `onDestroy`. It needs nothing in `onDestroy` itself, because `onStop` always runs first.

The image picker path in `onActivityResult` is untouched. The chooser is started with `CHOOSE_REQUEST_CODE`, and while it is in front this activity is stopped, so the reset in `onStop` runs. After the picker returns, back behaves as though no press were pending, which is the right outcome.

What callers rely on stays as it is. `CHOOSE_REQUEST_CODE`, `startRepair` and `showClassRoom` keep their names and behaviour. `BaseConfig` still starts the chooser with that constant, and `JaveScriptObject` still posts `showClassRoom` to the UI thread. `UpdateActivity` still starts this class by its name. The new fields and helpers are private, and `onStop` is an ordinary lifecycle override that calls `super` first.

I rewrite the Javadoc above `onBackPressed` because "back presses are ignored" would become false. The new comment explains the history walk, the hint, the second press within the window and the fact that the activity is never finished. The fields carry their own short comments in the file's style. The file header describes creation, the repair and classroom launches and the picker result. It does not mention back handling, so it stays accurate.

For a test, an instrumented run should load two pages into the shared WebView, press back, and assert that the URL is the first page and that the activity is still resumed. At the root, one press should leave the activity resumed and the task in front. Two presses inside the window should leave the activity not finished, with `isFinishing()` false, and the task in the background. Two presses separated by more than two seconds should leave the app in front. A further case should press once at the root, stop and restart the activity, and then press once more; the app must stay in front.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,23 @@
 	 * routes on it.
 	 */
 	static final int CHOOSE_REQUEST_CODE = 0x9001;
+
+	/**
+	 * Window in milliseconds within which a second back press, with no page history left, sends
+	 * the task to the background.
+	 */
+	private static final long BACK_LEAVE_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the last back press that found no page history to go back to, or 0 when no such
+	 * press is pending.
+	 */
+	private long lastRootBackPress = 0;
+
+	/**
+	 * Hint shown after the first back press without history, kept so it can be cancelled.
+	 */
+	private Toast leaveHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A pending leave press does not survive the activity going out of sight, so coming back
+		// never leaves on a single press.
+		lastRootBackPress = 0;
+		cancelLeaveHint();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -85,11 +114,49 @@
 	}
 
 	/**
-	 * Back presses are ignored, so the back button never closes this activity.
+	 * Back presses walk back through the shared WebView's page history. With no history left,
+	 * the first press shows a hint and a second press within BACK_LEAVE_INTERVAL sends the task
+	 * to the background. The back button never finishes this activity, so the shared WebView
+	 * keeps its state.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
+
+		WebView webview = BaseConfig.getShowWebView();
+		if (webview.canGoBack()) {
+			lastRootBackPress = 0;
+			cancelLeaveHint();
+			webview.goBack();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastRootBackPress != 0 && now - lastRootBackPress <= BACK_LEAVE_INTERVAL) {
+			lastRootBackPress = 0;
+			cancelLeaveHint();
+			Log.i(TAG, "MainActivity.onBackPressed leave " + this);
+			// keeps the activity alive, only hides the task
+			moveTaskToBack(true);
+			return;
+		}
+
+		lastRootBackPress = now;
+		showLeaveHint();
+	}
+
+	private void showLeaveHint() {
+
+		cancelLeaveHint();
+		leaveHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+		leaveHint.show();
+	}
+
+	private void cancelLeaveHint() {
+
+		if (leaveHint != null) {
+			leaveHint.cancel();
+			leaveHint = null;
+		}
 	}
 
 	void startRepair() {
